Tapping a tile on the home screen can crash the app. The tile's link is turned into a brand id with no check, so an entry whose link is empty, missing, padded with spaces or not a number throws as soon as it is tapped. A tap that lands while the tile is being removed can also read outside the list. Tiles with a usable brand id should keep opening the brand details page, and surrounding spaces in the link should be tolerated. Any other tile should still show its image and caption but should neither respond to taps nor crash.

The adapter shows one tile per entry of the BannerBean list. The click handler on ll_head is registered through ButterKnife's @OnClick. It reads getAdapterPosition(), indexes bannerBean.getObject() with it, and passes getLink() straight to Integer.valueOf. The result goes to ARouter as the int extra bid for /boss/BrandDetailsActivity. The existing comment already says what happens when the link is not a decimal integer: Integer.valueOf throws NumberFormatException. Nothing catches it, so it escapes the click listener and the app crashes.

The link comes from the server as part of a banner entry, so this file cannot assume it is always a clean number. An empty string, a null, "15 " with a trailing space, or a URL-like value an editor put there all take the same path today. The tile looks normal, the user taps it, and the process dies. That is a real fault in this file's core job of turning a tile into a brand navigation. A defensive guard elsewhere would not fix it.

A second, smaller path exists in the same handler. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder has been detached from the adapter, for example during a removal animation or right after a data change before the next layout. The handler does not check for that. get(-1) on the list throws IndexOutOfBoundsException, so a tap timed badly against a refresh crashes as well.

I want one place that answers a single question: which brand id, if any, does the entry at this position name? I plan to put a private helper on the adapter, brandIdAt(int position), that returns an Integer or null. It returns null when the bean or its list is null, when the position is negative or not below the list size (which covers NO_POSITION), when the link is null or empty, or when the trimmed link is not something Integer.valueOf accepts. Otherwise it returns the parsed value. The parse stays Integer.valueOf, now on link.trim(), and a NumberFormatException is caught and mapped to null. Returning a nullable Integer rather than a sentinel int avoids a collision with a link that really holds "-1". It also means the helper never has to name the element type of the list, because it only reads getLink() off the entry.

The click handler then becomes simple. It asks brandIdAt(getAdapterPosition()) for the id and returns early on null. Otherwise it builds the same ARouter route with the same key bid and the same navigation() call. For a good link nothing changes. "15" gives bid 15 today and will give bid 15 afterwards, through the same route.

Silently swallowing a tap on a tile that still looks tappable is poor, so bindData should also say up front whether the tile is live. After the caption is set, it sets llHead.setClickable(brandIdAt(position) != null). ButterKnife's generated binding calls setOnClickListener on ll_head when the holder is created, and that makes the view clickable. Calling setClickable(false) afterwards overrides it, so the view stops taking clicks and stops showing a pressed state. The listener stays attached. Holders are recycled, so the flag has to be set on every bind and not only when it turns false. Otherwise a holder that once showed a bad link would stay dead after being rebound to a good one. Setting it from the helper's result on every bind handles both directions.

I considered other approaches. Wrapping only the Integer.valueOf call in a try/catch inside onViewClicked would stop the crash. It would leave the tile looking interactive, though, and it would not cover the -1 position. Dropping bad entries in getItemCount would hide banner content the server chose to show, and it would make adapter positions disagree with list indexes, which both bindData and the click handler rely on. Showing a toast or message needs a string resource I would have to invent, and a tile that simply is not tappable is clearer anyway. I also do not want to reject ids such as 0 or negative numbers. Today "0" navigates with bid 0, and whether that id is meaningful is up to the details screen, not this adapter.

Trimming changes behaviour in one visible way, and the task should say so. A link of " 15" or "15\n" throws today and will open brand 15 afterwards. I think that is the intended reading of such data: the value is clearly a number, and the surrounding whitespace is almost certainly an editing artefact. Integer.valueOf already accepts a leading plus sign, so "+15" parses today and keeps parsing. A link of only spaces trims to an empty string, Integer.valueOf("") throws, the helper catches it, and the tile is not clickable.

Some worked values. A tile whose link is "abc": today bindData shows it normally, and a tap throws NumberFormatException out of onViewClicked. Afterwards bindData sets llHead non-clickable, and even a programmatic performClick reaches onViewClicked, finds a null id and returns without navigating. A tap delivered while getAdapterPosition() is -1: today get(-1) throws. Afterwards brandIdAt sees position < 0, returns null, and the handler returns.

bindData keeps its existing structure. It still only checks bannerBean != null, and that comment stays true because the helper does its own list and bounds checks. The Glide call and the caption are untouched. Two comments need updating so they do not describe the crash as expected behaviour: the file header, which says the link is parsed as an int and passed to ARouter, and the class Javadoc. The comment above the old Integer.valueOf line goes away with it and is replaced by one describing the ignored tap. The new helper needs android.text.TextUtils for the empty check, so that import comes in with the change. The one caller constructs the adapter with a context and a BannerBean, and that constructor is unchanged, so the caller needs nothing.

A test, probably a Robolectric one given the ButterKnife binding and the inflated layout, should bind a holder for each of the links "15", " 15 ", "", null and "abc". It should assert that ll_head is clickable for the first two only, and that performing a click on the others neither throws nor navigates. A second case should rebind one holder from "abc" to "15" and check that the view becomes clickable again, which guards the recycling behaviour. Checking the ARouter navigation itself is harder in a unit test. The parse result can be pinned directly, and the route and bid key are unchanged.

@@ -4,11 +4,14 @@
  * bannerBean and mContext directly. onBindViewHolder hands the position to bindData, which loads
  * the entry's image through Glide with a CornerTransform and sets its showname as the caption. A
  * tap looks up the same list at the tile's current adapter position and passes the link, parsed as
- * an int, to ARouter under the key bid.
+ * an int after trimming surrounding whitespace, to ARouter under the key bid. A tile whose link is
+ * missing or is not a decimal integer is still shown but is not clickable, and a tap that arrives
+ * when the tile has no adapter position is ignored.
  */
 package com.xs.jiamengwang.ui.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +36,7 @@
 
 /**
  * One tile per BannerBean entry. Tapping a tile opens the brand whose id is stored in that entry's
- * link.
+ * link. Entries whose link holds no brand id are shown but do not react to taps.
  */
 public class HomeThreeAdapter extends BaseRecyclerAdapter {
     private Context mContext;
@@ -82,6 +85,24 @@
         return bannerBean.getObject().size();
     }
 
+    /**
+     * Returns the brand id stored in the link of the entry at position, or null when there is no
+     * entry at that position (including RecyclerView.NO_POSITION) or when the link, with
+     * surrounding whitespace removed, is not a decimal integer.
+     */
+    private Integer brandIdAt(int position) {
+        if (bannerBean == null || bannerBean.getObject() == null) return null;
+        if (position < 0 || position >= bannerBean.getObject().size()) return null;
+        String link = bannerBean.getObject().get(position).getLink();
+        if (TextUtils.isEmpty(link)) return null;
+        try {
+            return Integer.valueOf(link.trim());
+        } catch (NumberFormatException e) {
+            // The link names no brand, so the tile has nothing to open.
+            return null;
+        }
+    }
+
     public class HomeThreeItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_head)
         LinearLayout llHead;
@@ -99,11 +120,12 @@
 
         @OnClick(R.id.ll_head)
         public void onViewClicked() {
-            // Read at tap time so the entry matches the tile's current position.
-            int position = getAdapterPosition();
-            // getLink() must hold a decimal integer such as "15". Otherwise Integer.valueOf throws
-            // NumberFormatException.
-            int bid = Integer.valueOf(bannerBean.getObject().get(position).getLink());
+            // Read at tap time so the entry matches the tile's current position. A tile that is
+            // being removed reports RecyclerView.NO_POSITION, which brandIdAt rejects.
+            Integer bid = brandIdAt(getAdapterPosition());
+            // A link that is missing or not a decimal integer such as "15" names no brand, so the
+            // tap is ignored instead of throwing NumberFormatException.
+            if (bid == null) return;
             ARouter.getInstance().build("/boss/BrandDetailsActivity")
                     .withInt("bid", bid)
                     .navigation();
@@ -126,6 +148,10 @@
                 // Concatenating "" turns the value into a String, so a null showname shows as the
                 // text null.
                 tvBottomContent.setText(bannerBean.getObject().get(position).getShowname()+"");
+                // Only tiles whose link holds a brand id take taps. This is set on every bind so a
+                // recycled holder follows the entry it now shows, overriding the clickable state
+                // that the click binding gave ll_head.
+                llHead.setClickable(brandIdAt(position) != null);
             }
         }
     }
